The Today tab fetches its home data once and then keeps it for as long as the view model lives. If the app stays open past midnight, the tab still shows the previous day's content and possibly last week's survey. Entering the tab on a new date, by selecting it, returning from another screen or asking for a load, should bring in fresh data. Old content must stay up while that happens and if it fails. When a different weekly survey arrives, the earlier choice and vote must not carry over. A vote sent during the refresh, or an account change, must not get lost.

The present `loadTodayHome` returns as soon as `todayHome` is not null, so after the first successful load no later call reaches `fetchTodayHome`. The two entry hooks do not help either. `onMainTabSelected` and `onReturnedFromOtherScreen` only clear `needsUiRefresh` and rebuild the UI state from the `todayHome` that is already held. Nothing records when the data was fetched, so the class cannot tell whether it is out of date.

An example makes this concrete. Suppose the home data is loaded on 10 May with weekly survey 41, and the user selects the tab again on 11 May, when the server already serves survey 42. Today, `becameSelected` is true, but with `needsUiRefresh` false nothing at all happens, and an explicit `loadTodayHome` call returns at its first check. With the change, the stored date of 10 May differs from 11 May, a fetch starts, and survey 42 replaces survey 41.

I define staleness by the local date rather than by an age in minutes. The tab is about today, so a date change is the moment at which its content stops being right, while a timeout would need an arbitrary number and would cause fetches during the same day. The check is a plain inequality between `todayHomeDate` and `LocalDate.now()`, so a clock or time zone that moves backwards also counts as a change, which costs one extra request and does no harm.

The date I store is the one on which the request started, not the one on which the response arrived. A request sent at 23:59 and answered at 00:01 may well carry the previous day's content. With the start date stored, that data counts as stale on the next entry and is fetched again. With the arrival date it would pass as current for the whole new day.

I check on entry into the tab instead of scheduling something for midnight. The class already has the two entry hooks, and `loadTodayHome` is a natural third place. A timer would have to cope with the process sleeping, and it could swap content while the user is reading it. The cost is that someone who keeps the tab open across midnight sees the old content until the next entry, which I accept. Both hooks need the same two steps now, so one private helper holds them: the existing `needsUiRefresh` handling first, then the staleness check.

A failed refresh must not make things worse. On failure `todayHome` and `todayHomeDate` both stay as they are, so the old content remains in the UI state and the next entry tries again. The present comment in the failure branch says that `todayHome` stays null, which is no longer always true, so it has to be reworded. A failed first load behaves as before: `todayHome` is null, the staleness check answers false, and the next `loadTodayHome` call fetches.

The survey state needs care when the data is replaced. `selectedSurveyOptionId` and `votedSurveyOptionId` are plain option ids with no survey id beside them. If survey 41 had a vote for option 3 and survey 42 simply took its place, `votedSurveyOptionId` would still be 3, and the `votedSurveyOptionId != null` check in `submitSurvey` would refuse every vote on the new survey. So I compare the survey ids of the old and the new home data, and clear the selection, the vote and `needsUiRefresh` when they differ.

When the ids are equal, all three values stay. A weekly survey normally survives six of the seven date changes, and a user who voted on Monday should still see that vote on Tuesday. The first load also leaves them alone, because there is no previous home data to compare with. If a response has no survey at all, its id reads as null, which differs from 41 and clears the state as well.

After a replacement I also call `reloadTodayMe`, because the user may already have answered the new survey on another device. I do not call it when the survey is unchanged. According to the class comment, that reload replaces the reminder ids and the voted option, and a known vote also sets `needsUiRefresh`. Running it on every daily refresh would probably set the flag again right after entering the tab had cleared it.

A background refresh creates a combination that did not occur before: `todayHome` is loaded while `isLoadingToday` is true. `submitSurvey` currently returns silently when `isLoadingToday` is set. That was harmless, because its earlier `todayHome` check already covered the first load. Now a user who taps the vote button just after entering the tab would see nothing happen. The same could hit a vote that is resumed after login, since coming back from the login screen is probably also a return from another screen.

I therefore let `submitSurvey` remember the request while a refresh is running, and run it once the refresh has finished, whether that refresh succeeded or failed. The deferred call goes through all the checks again. If the survey is still 41 and option 3 is selected, option 3 is posted. If survey 42 has arrived, the selection is null and the call returns, so an option of the old survey is never sent for the new one. Selection itself stays blocked during the refresh, so the remembered choice cannot change underneath.

The opposite overlap is a submission that is already in flight when the tab is entered on a new date. Replacing the home data at that point could attach the vote result to the wrong survey, so the refresh is skipped while `isSubmittingSurvey` is true. The data stays stale and the next entry picks it up. Together the two rules ensure that a refresh and a submission never run at the same time.

`refreshProfileImage` has a related trap. After an account change it rebuilds the state and reloads the user's data only when `todayHome != null && !isLoadingToday`, on the assumption that a running fetch takes care of the state. With a background refresh that keeps survey 41, no such reload would follow, and the new account's vote would stay unknown. Checking only `todayHome != null` fixes that. During a first load `todayHome` is null, so that case still skips the block as it does now.

The constructor does not change, so the place that builds this view model with its six arguments keeps working. Tests should pin down that a second entry on the same date causes no request, that an entry on another date causes exactly one, and that a failed refresh keeps the old content and is retried. They should also cover a vote surviving when the survey id is equal and being cleared when it differs, a submission during a refresh being posted once, and an account change during a refresh still reloading the user's data. Since the date comes straight from `LocalDate.now()`, such tests have to control the system date or mock that call.

@@ -1,11 +1,12 @@
 /*
- * Drives the Today tab. It loads the home data once into todayHome and rebuilds the UI state from
- * it, the local survey selection and vote, the reminder ids held by the store, the profile image
- * and the current time. Actions that need a login, such as voting or enabling a reminder, first
- * reload the user's "me" data, which replaces the reminder ids and the voted option, and only then
- * run. The flags isLoadingToday, isSubmittingSurvey and needsUiRefresh gate survey selection and
- * submission, and needsUiRefresh is cleared when the tab becomes selected or the user comes back
- * from another screen.
+ * Drives the Today tab. It loads the home data into todayHome, fetches it again when the tab is
+ * entered on another date, and rebuilds the UI state from it, the local survey selection and vote,
+ * the reminder ids held by the store, the profile image and the current time. Actions that need a
+ * login, such as voting or enabling a reminder, first reload the user's "me" data, which replaces
+ * the reminder ids and the voted option, and only then run. The flags isLoadingToday,
+ * isSubmittingSurvey and needsUiRefresh gate survey selection and submission. A submission made
+ * while the home data is being refreshed waits for the refresh. needsUiRefresh is cleared when the
+ * tab becomes selected, the user comes back from another screen or a different survey arrives.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import unnamed.ReminderSnackbarFlags as ReminderSnackbarPrefs
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,16 @@
     private var needsUiRefresh = false
     private var isSubmittingSurvey = false
     private var isLoadingToday = false
+    /**
+     * The local date on which the request for the current todayHome was started. Null until the
+     * first load succeeds.
+     */
+    private var todayHomeDate: LocalDate? = null
+    /**
+     * Set when submitSurvey is called during a refresh of the home data. The submission then runs
+     * as soon as the refresh has finished.
+     */
+    private var submitSurveyAfterRefresh = false
     private var isTodayTabSelected = false
     private var profileImageUrl: String? = null
     private var userId: String? = null
@@ -74,9 +86,12 @@
     }
 
     fun loadTodayHome() {
-        // Data is fetched once. Later calls do nothing, and a failed load leaves todayHome null,
-        // so the next call retries.
-        if (todayHome != null) return
+        // Loaded data is fetched again only after the local date has changed. A failed first load
+        // leaves todayHome null, so the next call retries.
+        if (todayHome != null) {
+            refreshTodayHomeIfStale()
+            return
+        }
         fetchTodayHome()
     }
 
@@ -103,8 +118,9 @@
             upcomingEventReminderStore.clear()
             recommendDDayManager.clear()
 
-            // A fetch that is still in progress rebuilds the state itself when it finishes.
-            if (todayHome != null && !isLoadingToday) {
+            // A first load that is still in progress rebuilds the state itself when it finishes. A
+            // refresh does not reload the user's data for an unchanged survey, so it is done here.
+            if (todayHome != null) {
                 updateUiState()
                 reloadTodayMe {
                     updateUiState()
@@ -129,16 +145,22 @@
         // refresh again.
         val becameSelected = isTodayTab && !isTodayTabSelected
         isTodayTabSelected = isTodayTab
-        if (becameSelected && needsUiRefresh) {
+        if (becameSelected) {
+            refreshOnTabEntry()
+        }
+    }
+
+    fun onReturnedFromOtherScreen() {
+        refreshOnTabEntry()
+    }
+
+    private fun refreshOnTabEntry() {
+        if (needsUiRefresh) {
             needsUiRefresh = false
             updateUiState()
         }
-    }
-
-    fun onReturnedFromOtherScreen() {
-        if (!needsUiRefresh) return
-        needsUiRefresh = false
-        updateUiState()
+        // The existing content stays visible while newer data is being fetched.
+        refreshTodayHomeIfStale()
     }
 
     fun selectSurveyOption(optionId: Int) {
@@ -170,7 +192,13 @@
         val surveyId = survey.id ?: return
         val selectedOptionId = selectedSurveyOptionId ?: return
 
-        if (isSubmittingSurvey || needsUiRefresh || isLoadingToday || votedSurveyOptionId != null) return
+        if (isSubmittingSurvey || needsUiRefresh || votedSurveyOptionId != null) return
+        // todayHome is loaded here, so isLoadingToday means that a refresh is running. The survey
+        // may be about to change, so the submission waits for the result.
+        if (isLoadingToday) {
+            submitSurveyAfterRefresh = true
+            return
+        }
         // Set synchronously before the launch, so a second call that arrives before the coroutine
         // runs returns early.
         isSubmittingSurvey = true
@@ -221,9 +249,39 @@
      */
     private fun isAdvertisementQueryValue(): String = (!PrefHelper.isRemoveAds(context)).toString()
 
+    private fun refreshTodayHomeIfStale() {
+        if (todayHome == null || todayHomeDate == LocalDate.now()) return
+        // The result of a running submission belongs to the current survey, so todayHome is not
+        // replaced now. The next entry into the tab checks again.
+        if (isSubmittingSurvey) return
+        fetchTodayHome()
+    }
+
+    /**
+     * Forgets the selection and the vote, which only have a meaning for the survey they were made
+     * in.
+     */
+    private fun clearSurveyAnswer() {
+        selectedSurveyOptionId = null
+        votedSurveyOptionId = null
+        needsUiRefresh = false
+    }
+
+    private fun finishTodayHomeFetch() {
+        isLoadingToday = false
+        if (submitSurveyAfterRefresh) {
+            submitSurveyAfterRefresh = false
+            // submitSurvey checks everything again, so it returns early when a new survey has
+            // cleared the selection.
+            submitSurvey()
+        }
+    }
+
     private fun fetchTodayHome() {
         if (isLoadingToday) return
         isLoadingToday = true
+        // Taken before the request, so data requested just before midnight counts as stale after it.
+        val requestedDate = LocalDate.now()
         getTodayHomeUseCase.invoke(
             GetTodayHomeUseCase.Params(
                 isAdvertisement = isAdvertisementQueryValue()
@@ -231,14 +289,27 @@
             viewModelScope
         ) { result ->
             result.fold({
-                // todayHome stays null in this case, so updateUiState returns without changing
-                // anything.
-                isLoadingToday = false
+                // todayHome and todayHomeDate keep their values, so older content stays visible and
+                // the next load or entry into the tab tries again.
                 updateUiState()
+                finishTodayHomeFetch()
             }) { home ->
+                val previousHome = todayHome
+                val isSurveyReplaced = previousHome != null &&
+                    previousHome.weeklySurvey?.id != home.weeklySurvey?.id
                 todayHome = home
+                todayHomeDate = requestedDate
+                if (isSurveyReplaced) {
+                    clearSurveyAnswer()
+                }
                 updateUiState()
-                isLoadingToday = false
+                // The user may already have answered the new survey on another device.
+                if (isSurveyReplaced) {
+                    reloadTodayMe {
+                        updateUiState()
+                    }
+                }
+                finishTodayHomeFetch()
             }
         }
     }
